The order bean keeps its money figures as strings (couponAmount, deliveryCost, subtotal) and one as a double (couponSubtotal). It offers no safe way to do arithmetic with them. Any screen that adds delivery to the subtotal either concatenates text ("12.50" + "3.00" gives "12.503.00") or parses each field ad hoc, with binary floating-point error. The bean should give each money figure as an exact decimal, and it should give the subtotal plus delivery directly. A missing figure should count as zero, and malformed text should be reported rather than guessed.

This class is a plain holder for the figures of one purchase. The money fields are split across two representations. couponAmount, deliveryCost and subtotal are Strings, while couponSubtotal is a double. The only guidance the class offers is comment text warning that string + string concatenates and that the strings must go through Double.parseDouble or BigDecimal first. That warning describes a trap. It does not remove it, and the trap sits right where this bean is used.

The program already shows the pattern. A screen builds "¥" + getSubtotal() and "共1件合计 ¥ " + getSubtotal() straight from the string. That is fine for display. But the moment anyone needs the payable figure with delivery, or compares the coupon amount against the subtotal, they have to parse. The comment even recommends Double.parseDouble, which brings binary rounding into money. So the weakness is real and lives in this file: it is the one place that knows which fields are money and how each one is stored.

What I want is for the bean itself to hand out every money figure as a BigDecimal, plus the one combination its own comment uses as the example: subtotal plus delivery cost. The existing getters keep returning exactly what they return today. The string getters still return the raw string, so "¥" + getSubtotal() keeps printing whatever the server sent, and getCouponSubtotal() still returns the double. Callers that only display text see no difference.

I considered changing the field types instead, making the strings BigDecimal or the double a String. Gson can bind a JSON number into a String field and the reverse in many cases. But that changes getter signatures other code may depend on, and it would change what serialisation writes out. Keeping the stored fields and adding derived accessors leaves the wire format alone and costs nothing for existing callers.

For parsing I need one private helper shared by all three string fields, so the rules cannot drift between them. A null or blank string means the server left the figure out, and for an amount that most sensibly reads as nothing charged: zero. Surrounding whitespace is trimmed, so " 3.00" parses. Text that BigDecimal cannot read is a different case. Turning "abc" into zero would silently understate a bill, so the helper returns null there and lets the caller decide. I won't strip currency symbols or other characters. I don't know what the server might put there, and guessing would be worse than reporting.

The double needs its own conversion. new BigDecimal(0.1) yields 0.1000000000000000055511151231257827021181583404541015625, which is useless for money. BigDecimal.valueOf(0.1) goes through Double.toString and gives 0.1, the value the JSON most likely carried. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. JSON numbers cannot produce those, but a caller could set them through setCouponSubtotal, so I map them to null, consistent with "not a usable amount".

The sum of subtotal and delivery uses the same two parsed values. If either is null because it was malformed, the sum is null too, because any number I returned would be wrong. A missing delivery cost is already zero from the helper, so an order without delivery simply yields the subtotal. BigDecimal.add keeps the larger scale of its operands, so "12.50" plus "3.00" prints as 15.50 without any explicit rounding. I therefore need no RoundingMode, only the BigDecimal import.

Take subtotal "12.50" and deliveryCost "3.00". Today the only things the bean offers are the two strings. The naive combination yields "12.503.00", and the comment-recommended Double.parseDouble route yields 15.5 as a double, which then needs formatting. With the new accessors, getSubtotalValue() is 12.50, getDeliveryCostValue() is 3.00, and getSubtotalWithDelivery() is 15.50 exactly.

A second example: subtotal "12.50" with deliveryCost null, as when the JSON omits it. String concatenation today gives "12.50null", and Double.parseDouble(null) throws NullPointerException. With the new lines, getDeliveryCostValue() is 0 and getSubtotalWithDelivery() is 12.50. If deliveryCost were "free", getDeliveryCostValue() and getSubtotalWithDelivery() would both be null rather than an invented number.

couponAmount gets the same treatment through the same helper. I deliberately do not add a "payable after coupon" figure. Nothing in this class says whether couponSubtotal already reflects the coupon, or how couponAmount relates to couponId and couponList, which the class explicitly does not cross-check. Defining that formula here would be guessing at business rules the bean does not own.

Several comments become stale and need mending. The class header says combining the figures means parsing the strings first; it should now point at the decimal accessors. The subtotal field comment recommends Double.parseDouble; it should point at getSubtotalValue() and getSubtotalWithDelivery(). The couponSubtotal comment says mixing it with the strings means converting one side; it should mention getCouponSubtotalValue(). The rest of the header, about nested address and shop beans being null when unset, stays as it is.

One Gson concern: Gson binds fields, not methods, so adding getters does not change deserialisation. The new methods only read fields. The helper is private static, so it adds no instance field that would appear in serialised output.

A test should pin down several cases. "12.50" plus "3.00" gives 15.50 with scale 2. Null or whitespace-only strings give zero. Strings with surrounding spaces parse. A non-numeric string gives null from both its own accessor and the sum. A couponSubtotal of 0.1 gives exactly 0.1, and NaN gives null. It should also check that getSubtotal() and getCouponSubtotal() still return the raw string and double unchanged, so display code keeps working.

The placement follows the file's own layout: each decimal accessor sits directly after the getter and setter pair of the field it reads. The sum sits with subtotal, and the shared parser sits at the end of the money accessors. A reader finding a money field finds its exact form right beside it.

@@ -3,12 +3,16 @@
  * goods list, coupon choices, an address and shop details. AddressBean and ShopInfoBean are nested
  * static classes reached through getAddress() and getShopInfo(), and either is null when never
  * set. Money values are mixed: couponAmount, deliveryCost and subtotal are strings while
- * couponSubtotal is a double, so combining them means parsing the strings first.
+ * couponSubtotal is a double. The getCouponAmountValue(), getDeliveryCostValue(),
+ * getSubtotalValue() and getCouponSubtotalValue() accessors return each of them as an exact
+ * BigDecimal, and getSubtotalWithDelivery() adds delivery to the subtotal, so figures can be
+ * combined without string concatenation or binary floating-point error.
  */
 package com.peldetix.fengmi.enity;
 
 import com.peldetix.fengmi.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBuyBean extends BaseBean {
@@ -33,14 +37,14 @@
         private String couponAmount;
         private String deliveryCost;
         /**
-         * Text, not a number: adding deliveryCost to it, for example "12.50" and "3.00", needs
-         * Double.parseDouble or BigDecimal first, since string + string would concatenate to
-         * "12.503.00".
+         * Text, not a number: adding deliveryCost to it, for example "12.50" and "3.00", with
+         * string + string would concatenate to "12.503.00". Use getSubtotalValue() for the exact
+         * amount and getSubtotalWithDelivery() for the sum with deliveryCost.
          */
         private String subtotal;
         /**
-         * The only money field held as a double here; mixing it with the string fields means
-         * converting one side.
+         * The only money field held as a double here; getCouponSubtotalValue() converts it to an
+         * exact BigDecimal so it can be mixed with the string fields.
          */
         private double couponSubtotal;
         /**
@@ -72,6 +76,14 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * couponAmount as an exact decimal. A null or blank value counts as zero; text that is
+         * not a decimal number gives null.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
         public String getDeliveryCost() {
             return deliveryCost;
         }
@@ -80,6 +92,14 @@
             this.deliveryCost = deliveryCost;
         }
 
+        /**
+         * deliveryCost as an exact decimal. A null or blank value counts as zero; text that is
+         * not a decimal number gives null.
+         */
+        public BigDecimal getDeliveryCostValue() {
+            return parseAmount(deliveryCost);
+        }
+
         public String getSubtotal() {
             return subtotal;
         }
@@ -88,12 +108,65 @@
             this.subtotal = subtotal;
         }
 
+        /**
+         * subtotal as an exact decimal. A null or blank value counts as zero; text that is not a
+         * decimal number gives null.
+         */
+        public BigDecimal getSubtotalValue() {
+            return parseAmount(subtotal);
+        }
+
+        /**
+         * subtotal plus deliveryCost as an exact decimal, for example "12.50" and "3.00" give
+         * 15.50. A missing deliveryCost counts as zero. If either value is text that is not a
+         * decimal number the result is null rather than a guessed amount.
+         */
+        public BigDecimal getSubtotalWithDelivery() {
+            BigDecimal subtotalValue = getSubtotalValue();
+            BigDecimal deliveryValue = getDeliveryCostValue();
+            if (subtotalValue == null || deliveryValue == null) {
+                return null;
+            }
+            return subtotalValue.add(deliveryValue);
+        }
+
         public double getCouponSubtotal() {
             return couponSubtotal;
         }
 
         public void setCouponSubtotal(double couponSubtotal) {
             this.couponSubtotal = couponSubtotal;
+        }
+
+        /**
+         * couponSubtotal as a decimal built from its shortest string form, so 0.1 gives 0.1 and
+         * not the binary expansion of the double. NaN or an infinite value gives null.
+         */
+        public BigDecimal getCouponSubtotalValue() {
+            if (Double.isNaN(couponSubtotal) || Double.isInfinite(couponSubtotal)) {
+                return null;
+            }
+            return BigDecimal.valueOf(couponSubtotal);
+        }
+
+        /**
+         * Parses one of the string money fields. Null or blank means the amount was left out and
+         * counts as zero; surrounding whitespace is ignored; anything BigDecimal cannot read
+         * gives null so the caller does not mistake it for a real amount.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getTotalNum() {
